Importing a template means finding the effects for every material in the project, but callers can only query effects one panel at a time with ids they have already sorted. The sorting logic is private, remembers only the last material for a shared effect id, and repeats that id in the list meant for the query.

Callers should be able to hand over a project, say how a material's effect id is read, and get the effects back per panel. Each id should be requested once per panel and linked to every material using it. Materials without a known panel must stay recognisable and never be queried. Existing effect queries must keep working as they do.

The header describes `groupByPanel` as producing ids plus a panel name, which are exactly the inputs `queryEffects` takes. But `groupByPanel` is private and handles one material per call, filling two maps that its caller has to own. Another file cannot use it, so anyone who wants the effects of a whole project has to sort the materials into panels again. The missing piece is a public entry point that goes from a `Project` to query results.

The step also has weaknesses that would show as soon as it ran over a full project. It appends the effect id to the panel's list even when the id is already there, and it writes `idToMaterial[effectId] = material`, which overwrites any earlier entry. Two materials that share an effect are quite normal in a template, for example the same sticker placed twice. The query would then carry a duplicate id, and only the last material could be found again from the result.

Take two `MaterialSticker` objects, s1 and s2, both with `categoryId` "emoji" and both with effect id "e7". Today the groups map ends up as "emoji" to ["e7", "e7"], and `idToMaterial` holds "e7" to s2, so s1 is lost. With the new structure the "emoji" group maps "e7" to [s1, s2]. The query receives just ["e7"], and both stickers can be reached from that id.

I fix this by changing the shape of the data rather than adding a duplicate check to the list. Each panel gets its own map from effect id to a list of materials. The keys of that map are the distinct ids, and the values are the materials, so a separate `idToMaterial` is no longer needed. Nesting the map under the panel also covers the case where one id appears in two panels. The flat map would let the second panel's material replace the first one.

The next question is what to do with materials that have no panel. `getPanelName` currently logs an error and returns an empty string, and `groupByPanel` files those materials under that key like any other panel. Anything looping over the groups would then query a panel that does not exist unless it remembered to filter. I change the return type to `String?` and return null in all three fallback branches, so the compiler forces the query step to deal with the case. The error log stays as it is.

For example, a `MaterialEffect` whose type is "lut", with effect id "e5", matches none of the listed types. Today it ends up as ["e5"] under the empty-string key. Afterwards it comes back as a `PanelEffects` with a null `panelName`, the entry "e5" to [that material], and null `effects`, and no query is made for it. I prefer this to dropping such materials silently, because the importing code can then tell the user or skip the material knowingly.

The new `queryProjectEffects` is a suspend function because `queryEffects` is one. It makes one call per known panel, one after the other. I considered running the panels concurrently, but there are only a handful of panel names, and nothing here shows how `EffectRepository` behaves under parallel calls, so sequential is the safer start. A null result from `queryEffects` is stored in that panel's `effects`, and the loop carries on, so the results of the other panels survive. An exception still propagates to the caller.

`queryProjectEffects` needs each material's effect id. `groupByPanel` already receives the id as an argument instead of reading it from the material, which suggests that the different material classes probably do not expose it in one common way. I keep that division and accept a function from `Material` to `String?`. Materials for which it returns null or an empty string are skipped before the panel is worked out, as now, so plain materials without an effect do not fill the log with panel errors.

Animations need more care. For each `MaterialAnimation`, the present code flattens all segments of all tracks, searches for the first one that lists the animation in `extraMaterialRefs`, and fetches the material map again to find that segment's main material. That is acceptable for a single material, but over a whole project the work grows with the number of animations times the number of segments. I therefore walk the segments once up front in `indexMainMaterials` and let `getPanelName` look the animation up by its id.

That index must keep the first-segment rule. If an animation is listed by two segments, the earlier one decides, so an entry is written only when the reference is not yet a key. The map's values are nullable for a related reason: if the first segment's main material cannot be found, the old code gives up rather than trying a later segment. Storing null under the key and testing with `in` reproduces that exactly, whereas `getOrPut` would treat the stored null as absent and let a later segment win.

Compatibility is simple. `queryEffects` keeps its signature and its behaviour, which matters because `ScopedEffectResourceFetcher` calls it. The functions whose parameters change are private. The comments on the empty-string key, on the last material winning and on the return value all become false, so they have to change too, as does the end of the header. One point still has to be checked by whoever uses the result: `materialsByEffectId` is keyed by the requested ids, and how a returned `EffectItem` relates to such an id depends on `EffectRepository`.

A test should cover the shared id first: two stickers with one effect id give one requested id and two materials in map order. It should also check that one id used in two panels appears in both groups, that an unknown effect type yields a null `panelName` without a query, and that a null result for one panel leaves the others intact. For animations, it should pin down that a sticker or image as main material gives "sticker", that text gives "text", and that the first of two listing segments decides, even when its main material is missing.

@@ -2,8 +2,9 @@
  * Supports importing template materials. It looks up effect records for ids by panel, maps
  * adjustment type names to bundled resource paths, and sorts a project's materials into panel
  * names. getPanelName picks the panel from the material's class and its category or type field.
- * groupByPanel uses getPanelName to collect effect ids per panel and records which material each
- * id came from, producing ids plus a panel name, the same inputs queryEffects takes.
+ * groupByPanel uses getPanelName to collect effect ids per panel with the materials each id came
+ * from. queryProjectEffects runs that over a whole project and passes each panel's ids to
+ * queryEffects.
  */
 package com.ixdenor.draft.templateoperation
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * One panel's share of a project. materialsByEffectId keeps every material that uses an id.
+     * A null panelName holds the materials with no known panel; effects is null for them, and also
+     * when the panel's lookup returned null.
+     */
+    data class PanelEffects(
+        val panelName: String?,
+        val materialsByEffectId: Map<String, List<Material>>,
+        val effects: List<EffectRepository.EffectItem>?
+    )
+
+    /**
+     * Queries the effects of all materials in the project, one queryEffects call per known panel.
+     * effectIdOf gives a material's effect id; materials with a null or empty id are left out.
+     */
+    suspend fun queryProjectEffects(
+        draft: Project,
+        effectIdOf: (Material) -> String?
+    ): List<PanelEffects> {
+        val mainMaterials = indexMainMaterials(draft)
+        val groups = mutableMapOf<String?, MutableMap<String, MutableList<Material>>>()
+        for (material in draft.materials.getMaterialMap().values) {
+            groupByPanel(effectIdOf(material), material, mainMaterials, groups)
+        }
+        return groups.map { (panelName, materialsByEffectId) ->
+            val ids = materialsByEffectId.keys.toList()
+            PanelEffects(panelName, materialsByEffectId, panelName?.let { queryEffects(ids, it) })
+        }
+    }
+
+    /**
      * Unknown type names return null; each known name maps to its own InnerResourceHelper path.
      */
     fun getResourcePath(context: Context, type: String): String? {
@@ -60,24 +91,40 @@
 
     private fun groupByPanel(
         effectId: String?,
-        draft: Project,
         material: Material,
-        groups: MutableMap<String, MutableList<String>>,
-        idToMaterial: MutableMap<String, Material>
+        mainMaterials: Map<String, Material?>,
+        groups: MutableMap<String?, MutableMap<String, MutableList<Material>>>
     ) {
-        // Null or empty ids are skipped. Ids are appended even if already present, while
-        // idToMaterial keeps only the last material for a repeated id.
+        // Null or empty ids are skipped. A repeated id is kept once per panel, with all of its
+        // materials.
         if (effectId.isNullOrEmpty()) return
-        val panel = getPanelName(draft, material)
-        // Materials whose panel cannot be resolved are grouped under the empty-string key.
-        groups.getOrPut(panel) { mutableListOf() }.add(effectId)
-        idToMaterial[effectId] = material
+        // Materials whose panel cannot be resolved are grouped under the null key.
+        val panel = getPanelName(material, mainMaterials)
+        groups.getOrPut(panel) { mutableMapOf() }
+            .getOrPut(effectId) { mutableListOf() }
+            .add(material)
     }
 
     /**
-     * Unresolvable materials log an error and return an empty string rather than null.
+     * Maps each id in a segment's extraMaterialRefs to that segment's main material. The first
+     * segment listing an id wins, even if its main material is missing and the value is null.
      */
-    private fun getPanelName(draft: Project, material: Material): String {
+    private fun indexMainMaterials(draft: Project): Map<String, Material?> {
+        val materials = draft.materials.getMaterialMap()
+        val mainMaterials = mutableMapOf<String, Material?>()
+        for (segment in draft.tracks.flatMap { it.segments }) {
+            val mainMaterial = materials[segment.materialId]
+            for (ref in segment.extraMaterialRefs) {
+                if (ref !in mainMaterials) mainMaterials[ref] = mainMaterial
+            }
+        }
+        return mainMaterials
+    }
+
+    /**
+     * Unresolvable materials log an error and return null.
+     */
+    private fun getPanelName(material: Material, mainMaterials: Map<String, Material?>): String? {
         return when (material) {
             is MaterialSticker -> when (material.categoryId) {
                 "emoji" -> "emoji"
@@ -94,27 +141,23 @@
                 "mix_mode" -> "mix"
                 else -> {
                     Log.e(TAG, "get null panel, $material")
-                    ""
+                    null
                 }
             }
 
             is MaterialTransition -> "transitions"
             is MaterialText -> "fonts"
             is MaterialAnimation -> {
-                // Find the related material via segment -> materialId
-                val segment =
-                    draft.tracks.flatMap { it.segments }.find { material.id in it.extraMaterialRefs }
-                // An animation's panel comes from the first segment, across all tracks, that lists
-                // it in extraMaterialRefs. That segment's main material is then looked up in the
-                // material map: stickers and images give sticker, and text gives text.
-                val relatedMaterial = segment?.let { draft.materials.getMaterialMap()[it.materialId] }
-                when (relatedMaterial) {
+                // An animation's panel comes from the main material of the first segment, across
+                // all tracks, that lists it in extraMaterialRefs: stickers and images give
+                // sticker, and text gives text.
+                when (mainMaterials[material.id]) {
                     is MaterialSticker -> "sticker"
                     is MaterialImage -> "sticker"
                     is MaterialText -> "text"
                     else -> {
                         Log.e(TAG, "get null panel, $material")
-                        ""
+                        null
                     }
                 }
             }
@@ -122,7 +165,7 @@
             is MaterialVideoMask -> "videomask"
             else -> {
                 Log.e(TAG, "get null panel, $material")
-                ""
+                null
             }
         }
     }
